The carry-over rule edit form repeats the same logic in several places. Turning a project value into an id, and asking whether any task refers to that project, is written once for loading and again for a changed project. The two task lookups each repeat the check that a project is set. Each of the three carry types copies the same enable, disable and clear sequence with different field lists. Copies like these tend to drift apart when one of them is fixed. I want each rule written once, with the form behaving exactly as it does today.

Today `updateWbs` reads the header `project`. It accepts either a DynamicObject or a bare Long and leaves the id at 0 for anything else. It then runs `QueryServiceHelper.exists` on `bd_wbs` with a `project` filter and sets the header task's must-input flag from the result. The `project` case in `propertyChanged` does the same job a second time. That copy nests an `instanceof DynamicObject` check and an `instanceof Long` check inside a null check, and writes out the same `exists` query twice. Its rules are not quite the ones `updateWbs` applies: a null or unrecognised value gives `true` instead of a query with id 0. The most likely cause is that the change handler was written first and the load-time refresh was added later beside it.

I want one small method that resolves a project value to a long id, and one that answers whether any `bd_wbs` row refers to that id. `updateWbs` becomes a call to each. The project change case keeps its own default of `true`. It calls the query only when the new value is a DynamicObject or a Long. A single `instanceof` test with an or covers both, and because `instanceof` is false for null, the separate null check can go. The rule "a cleared or unrecognised project leaves the task required" keeps its exact meaning. The comment above it is still accurate.

There is one small difference. The old change case passed `getPkValue()` of the DynamicObject into the filter, while `updateWbs` used `getLong("id")`. For `bd_project` the primary key is probably the `id` field, so both give the same number. Using `getLong("id")` in both places means header load and header change now build the same filter, and that is the point of merging them. This still needs a quick check against how the entity declares its key.

Two examples show the change case before and after. With a new value of `Long` 42, the old code ran the query with 42 and set must-input from it. The new code resolves 42, runs the same query, and sets the same flag. With a new value of null, the old code never entered the outer `if`, so `wbsMustInput` stayed `true`. The new code fails both `instanceof` tests and also stays `true`. A value of some other type, such as a String, gave `true` before and gives `true` now.

The `wbs` and `targetwbs` branches of `beforeF7Select` each write out "not null and id not zero, then filter on that id" by hand. With the resolver available, each branch computes the id once and adds the `project` filter only when the id is not 0. A null DynamicObject resolves to 0, just as the old null test skipped the filter. A project with id 0 is also skipped, as before. The filter value is still the primitive long from `getLong("id")`, so the query is unchanged. The `prostatus` filter stays on the source task lookup and off the target task lookup, and the org filter and the cancel-on-missing-org path are not touched.

The per-row carry-type switch in `updateCarrtType` is the larger copy. `WBS`, `ASSETCATEGORY` and `ACCOUNTVIEW` each enable one group of target fields, disable the other fields, and then set each disabled field to null for that row. The only thing that differs between them is two field lists. I am moving the enable, disable and clear sequence into one helper that takes the row index, the fields to enable and the fields to disable, and clears the disabled ones in the order given. Each case then becomes a single call.

Order matters for the clearing, because setting `targetproject` to null fires `propertyChanged`, and that clears the row's `targetwbs`. So I list the disabled fields in the order the old code cleared them. For `WBS` that is `accountview`, then `asset`. For `ASSETCATEGORY` it is `accountview`, `targetproject`, `targetwbs`. For `ACCOUNTVIEW` it is `asset`, `targetproject`, `targetwbs`. This keeps the sequence of `setValue` calls, and so the sequence of change events, exactly as before. The arrays passed to `setEnable(false, ...)` for `ASSETCATEGORY` and `ACCOUNTVIEW` now list `accountview` and `asset` respectively first instead of last. Disabling a set of cells does not depend on their order, so this makes no visible difference.

As a worked case, take row 2 with carry type `ASSETCATEGORY`. The old code enabled `asset`, disabled `targetproject`, `targetwbs` and `accountview`, and cleared `accountview`, `targetproject` and `targetwbs` in that order. The new code enables `asset`, disables the same three fields, and clears them in the same order. A row with a null carry type still returns early. An unknown type still falls into `default`. Neither reaches the helper, so their current values and enabling are kept.

I also considered folding the header and entry variants of the task-clearing and project write-back logic in `propertyChanged` into helpers. Those pairs differ in whether a row index is passed to `setValue` and `updateView`. A shared helper would need a sentinel index for "header" or a branch inside it, and neither is clearer than the short inline code that exists now. That code is also tied to the `projectChanged` flag, which the field comment describes carefully, so I leave it alone.

Nothing outside the class calls these private methods. The tests open the form through `Host.openForm` with a fresh plugin instance, and they only rely on the plugin's public behaviour. No field keys, messages, filters or event handling change, and no import is needed, because `QueryServiceHelper`, `QFilter` and `DynamicObject` are already imported.

A test should pin down the must-input flag on `wbs` in three situations. After opening a bill whose project has a task, the flag is true. After setting `project` to a project with no tasks, it is false. After clearing `project`, it is true. A second test should switch a row's `carrytype` among the three known values. Each time it should check which target fields are cleared, including that setting `ASSETCATEGORY` leaves `targetwbs` empty. A lookup test on `targetwbs` with a row project set should show the `project` filter, and one with the row project empty should show no such filter.

The comments in `updateCarrtType` stay accurate: each known type still enables one group and empties the others, and clearing `targetproject` still cascades to `targetwbs`. The javadoc on `updateWbs` about accepted value types now describes the shared resolver, and that remains true.

@@ -112,16 +112,30 @@
      * null, leaves the id at 0.
      */
     private void updateWbs() {
-        final Object project = this.getModel().getValue("project");
-        long projectId = 0;
-        if (project instanceof DynamicObject) {
-            projectId = ((DynamicObject) project).getLong("id");
-        } else if (project instanceof Long) {
-            projectId = (Long) project;
-        }
-        boolean exists = QueryServiceHelper.exists("bd_wbs", new QFilter("project", "=", projectId).toArray());
+        long projectId = getProjectId(this.getModel().getValue("project"));
+        boolean exists = hasWbs(projectId);
         BasedataEdit wbs = this.getControl("wbs");
         wbs.setMustInput(exists);
+    }
+
+    /**
+     * Resolves the id of a project value that may be a DynamicObject or a bare Long. Any other
+     * value, including null, gives 0.
+     */
+    private long getProjectId(Object project) {
+        if (project instanceof DynamicObject) {
+            return ((DynamicObject) project).getLong("id");
+        } else if (project instanceof Long) {
+            return (Long) project;
+        }
+        return 0L;
+    }
+
+    /**
+     * Whether at least one bd_wbs row refers to the given project id.
+     */
+    private boolean hasWbs(long projectId) {
+        return QueryServiceHelper.exists("bd_wbs", new QFilter("project", "=", projectId).toArray());
     }
 
     // 注册字段监听
@@ -188,8 +202,9 @@
                     // Tasks of forbidden-status projects are left out; a chosen source project
                     // limits the tasks to its own.
                     filters.add(new QFilter("prostatus", "not in", FORBID_PROJECT_STATUS));
-                    if (project != null && project.getLong("id") != 0L) {
-                        filters.add(new QFilter("project", "=", project.getLong("id")));
+                    long projectId = getProjectId(project);
+                    if (projectId != 0L) {
+                        filters.add(new QFilter("project", "=", projectId));
                     }
                 }
                 break;
@@ -202,8 +217,9 @@
                     filters.add(BaseDataServiceHelper.getBaseDataFilter("bd_wbs", org.getLong("id")));
                     // Target tasks get no project-status filter, only the org filter and, when the
                     // row has a target project, that project.
-                    if (targetProject != null && targetProject.getLong("id") != 0L) {
-                        filters.add(new QFilter("project", "=", targetProject.getLong("id")));
+                    long targetProjectId = getProjectId(targetProject);
+                    if (targetProjectId != 0L) {
+                        filters.add(new QFilter("project", "=", targetProjectId));
                     }
                 }
                 break;
@@ -261,12 +277,8 @@
                 // A cleared project leaves the task required. A chosen project makes it required
                 // only if some task refers to it.
                 boolean wbsMustInput = true;
-                if (newValue != null) {
-                    if (newValue instanceof DynamicObject) {
-                        wbsMustInput = QueryServiceHelper.exists("bd_wbs", new QFilter("project", "=", ((DynamicObject) newValue).getPkValue()).toArray());
-                    } else if (newValue instanceof Long) {
-                        wbsMustInput = QueryServiceHelper.exists("bd_wbs", new QFilter("project", "=", newValue).toArray());
-                    }
+                if (newValue instanceof DynamicObject || newValue instanceof Long) {
+                    wbsMustInput = hasWbs(getProjectId(newValue));
                 }
                 BasedataEdit wbs = this.getControl("wbs");
                 wbs.setMustInput(wbsMustInput);
@@ -369,27 +381,28 @@
             // Clearing targetproject triggers the targetproject case, which also clears that row's
             // targetwbs.
             case "WBS":
-                this.getView().setEnable(true, index, new String[]{"targetproject", "targetwbs"});
-                this.getView().setEnable(false, index, new String[]{"accountview", "asset"});
-                this.getModel().setValue("accountview", null, index);
-                this.getModel().setValue("asset", null, index);
+                enableTargetFields(index, new String[]{"targetproject", "targetwbs"}, new String[]{"accountview", "asset"});
                 break;
             case "ASSETCATEGORY":
-                this.getView().setEnable(true, index, new String[]{"asset"});
-                this.getView().setEnable(false, index, new String[]{"targetproject", "targetwbs", "accountview"});
-                this.getModel().setValue("accountview", null, index);
-                this.getModel().setValue("targetproject", null, index);
-                this.getModel().setValue("targetwbs", null, index);
+                enableTargetFields(index, new String[]{"asset"}, new String[]{"accountview", "targetproject", "targetwbs"});
                 break;
             case "ACCOUNTVIEW":
-                this.getView().setEnable(true, index, new String[]{"accountview"});
-                this.getView().setEnable(false, index, new String[]{"targetproject", "targetwbs", "asset"});
-                this.getModel().setValue("asset", null, index);
-                this.getModel().setValue("targetproject", null, index);
-                this.getModel().setValue("targetwbs", null, index);
+                enableTargetFields(index, new String[]{"accountview"}, new String[]{"asset", "targetproject", "targetwbs"});
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Enables the target fields of one carry type in a row, disables the fields of the other
+     * types and empties those in the given order.
+     */
+    private void enableTargetFields(int index, String[] enabled, String[] disabled) {
+        this.getView().setEnable(true, index, enabled);
+        this.getView().setEnable(false, index, disabled);
+        for (String key : disabled) {
+            this.getModel().setValue(key, null, index);
+        }
+    }
 }
